A filter chip can end up looking half checked. Binding an item to a chip that is already checked hides the check icon and gives the title its unchecked color, while the chip still counts as checked, and checking it again does not repair it. Flipping a chip while its transition is running makes fill, title and icon jump before they move back. Fill, title and icon should always agree with each other and with the checked state, through rebinding, resizing and quick taps. A full transition stays at 150 ms, an interrupted one turns back from where it is, and a detached chip changes at once.

The checked look of this chip has three parts: the fill, the title color and the check icon. Today they have no common owner. The resting fill belongs to an AnimatedStateListDrawable, which picks strokeDrawableDefault or strokeDrawableSelected from the drawable state. The title and the icon are only brought to their checked look by the animators inside AnimatedFilterItemDrawable, which reach out of the drawable into binding. So the fill follows state, while the other two follow whether an animation has happened to run.

The clearest consequence is in refreshColors. It sets filterSelected to GONE and the title to titleColorDefault no matter what the chip's state is, and then builds a new background. A fresh state list has no previous state to move from, so for a checked chip it should settle directly on the selected drawable without playing a transition. The one thing that makes the icon visible again is onAnimationStart in that transition, so nothing brings it back.

Take a chip with checked equal to true that is bound to a new item and then given setChecked(true). Under the present lines the fill is fillColorSelected, the title is titleColorDefault and the icon is GONE. The setChecked call only refreshes a drawable state that is already the checked one, so no transition starts and the chip stays that way. Under the new lines checkedProgress is still 1, so refreshColors ends with fillColorSelected, titleColorSelected and a visible icon at alpha and scale 1. The setChecked call that follows has nothing to repair.

The second weakness is interruption. Both directions start from fixed end values. Say a check is at 0.4 when the user unchecks: the present unchecking animators start from fillColorSelected, titleColorSelected and icon alpha 1, so the chip leaps to the fully checked look and then fades. With one stored progress, the way back starts at 0.4 and ends at 0. Its duration is 150 ms times the remaining distance, about 60 ms, so the speed stays roughly what it is for a full run.

The third is replacing the background while a transition runs. The animators paint the drawable instance they were created in. If showing the icon changes the chip's width, which is probable when the layout wraps its content, the size change builds a new background in the middle of the transition. The old animator then goes on coloring a drawable that is no longer on screen, while the new one already shows its final fill. A rebind at that moment is worse, because the running title animator holds the previous item's colors and writes them over the new ones.

All of this points to a single value from which everything is drawn. I introduce checkedProgress, running from 0 for unchecked to 1 for checked, and one function, applyCheckedProgress, that derives the fill, the title color, and the icon's alpha, scale and visibility from it. The animator only moves the number. Because the colors are read from the fields on every frame, a rebind during a transition picks up the new item's colors on the spot and simply carries on.

The smaller repair would be to have refreshColors set the icon and title according to checked. That cures the rebind, but it leaves the jump on interruption, the orphaned animator and the stale title colors. Marking the state list transitions reversible would not help either, since AnimatedFilterItemDrawable only knows how to play one direction, and the background could still be swapped out from under a running animator. Each of these would patch one symptom of having two owners.

Once the view owns the progress, the state list has no job left. The background becomes a RippleDrawable over one ShapeDrawableWithBorder, with the same stroke width, border color and mask as before. I keep a reference to that shape in fillDrawable so the progress function can recolor it, and updateBackgroundDrawable creates it with the fill for the current progress. A size change in the middle of a transition therefore continues without a step. AnimatedFilterItemDrawable goes away with the state list; it is a nested type tied to one chip's animators, and I expect nobody constructs it elsewhere, though a search for the name before merging is cheap.

The visual character should stay. ValueAnimator.ofArgb blends through ArgbEvaluator, so I use the same evaluator directly and the intermediate colors follow the same curve. The interpolator remains AccelerateDecelerateInterpolator and a full run remains 150 ms. Icon alpha and scale still share one value. The icon has to take part in layout from the first frame of a check, when progress is still 0, so its visibility depends on checked or a progress above 0. On the way out it stays until progress reaches 0 and then becomes GONE, as it does now at the end of an unchecking run.

Detached views need a decision. Animating a chip that is not in a window shows nobody anything, and the platform jumps state drawables to their final state when a view is attached. With the present stop, such a jump cancels the set wherever it stands, which can leave the icon visible at an alpha near 0. So setChecked settles at once when the view is not attached, detaching settles any transition in progress, and jumpDrawablesToCurrentState settles too. The last one keeps the chip in line with what the platform asks of all its drawables.

Repeated calls matter as well. setChecked with the value the chip already has must not restart the easing, so it refreshes the drawable state and stops there. That is safe because the progress is always either at the end that matches checked or on its way to it. If a check and an uncheck arrive before any frame is drawn, the distance is 0 and so is the duration; the animator then applies its end value straight away, and the icon is GONE again because checked is already false.

setChecked still calls refreshDrawableState before anything moves, and onCreateDrawableState still merges either the checked attribute or its negation. The chip's own fill no longer needs that state, but a child that duplicates its parent's state might, and dropping it would be a silent change for no gain. Only the comment there has to change, since it explains the state by a state list that is gone.

One ordering detail in refreshColors deserves care. It has to build the background first and apply the progress second, so that the recoloring reaches the new shape and not the one being replaced. Calling setChecked before the first bind is also fine: fillDrawable may still be null, in which case only the title and icon are touched, and the bind that follows draws all three at the stored progress with the real colors.

Tests should pin the states and not the frames. A detached chip that is bound, checked and bound to another item must report isChecked as true, show the icon with alpha 1 and carry the checked title color of the second item; after setChecked(false) the icon must be GONE. For an attached chip, checking and then unchecking partway should never show an icon alpha above the one reached at the flip, and a rebind during a run should end in the new item's colors. A resize in mid-transition should keep the fill between its two ends.

@@ -2,17 +2,15 @@
  * Draws a checkable, pill-shaped filter chip that shows a filter item's title, with its fill,
  * border, text and check-icon colors taken from the item's hex color. bindObject sets the text,
  * then refreshColors works out default and selected colors, adjusting them for contrast against
- * the theme background, and rebuilds the background. That background is a ripple over an
- * AnimatedStateListDrawable keyed on state_checked. setChecked refreshes the drawable state, and
- * onCreateDrawableState adds either checked or not-checked, which plays a 150 ms transition
- * animating fill, title color and check icon. onSizeChanged recomputes the corner radius from the
- * height and rebuilds the background.
+ * the theme background, and rebuilds the background. That background is a ripple over one bordered
+ * shape. Fill, title color and check icon all follow a single checked progress between 0 and 1.
+ * setChecked refreshes the drawable state and moves that progress to its new end within 150 ms, or
+ * at once while the view is detached. onSizeChanged recomputes the corner radius from the height
+ * and rebuilds the background.
  */
 package com.sydato.ui.component.filter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,11 +19,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.Animatable
-import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,112 +46,14 @@
 import com.sydato.ui.util.withAlpha
 import com.sydato.util.DimensionUtil
 
+import kotlin.math.abs
+
 class FilterItemView(
     context: Context,
     attrs: AttributeSet
 ): FrameLayout(context, attrs), Bindable<FilterItem>, Checkable {
 
     /**
-     * Transition drawable for one direction: isSelectedState true animates from the default look
-     * to the selected look, false the reverse. It is inner because its animators also change the
-     * host view's icon and title through binding.
-     */
-    inner class AnimatedFilterItemDrawable(shape: Shape, val isSelectedState: Boolean): ShapeDrawableWithBorder(shape), Animatable, ValueAnimator.AnimatorUpdateListener {
-
-        private var animator: AnimatorSet? = null
-
-        /**
-         * Counts as running only while an AnimatorSet is held; the set's own end and cancel
-         * listener clears the reference.
-         */
-        override fun isRunning(): Boolean {
-            return animator != null
-        }
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            paint.color = animation.animatedValue as Int
-            invalidate()
-        }
-
-        override fun start() {
-            val fillColorAnim: ValueAnimator
-            val imageViewAlphaAnim: ValueAnimator
-            val textViewAlphaAnim: ValueAnimator
-
-            // Picks start and end values by direction. Checking runs the fill from the 15% alpha
-            // default to the full item color, the icon from 0 to 1, and the title from its default
-            // to its selected color.
-            if (isSelectedState) {
-                fillColorAnim = ValueAnimator.ofArgb(fillColorDefault, fillColorSelected)
-                imageViewAlphaAnim = ValueAnimator.ofFloat(0f, 1f)
-                textViewAlphaAnim = ValueAnimator.ofArgb(titleColorDefault, titleColorSelected)
-            } else {
-                fillColorAnim = ValueAnimator.ofArgb(fillColorSelected, fillColorDefault)
-                imageViewAlphaAnim = ValueAnimator.ofFloat(1f, 0f)
-                textViewAlphaAnim = ValueAnimator.ofArgb(titleColorSelected, titleColorDefault)
-            }
-
-            fillColorAnim.addUpdateListener {
-                paint.color = it.animatedValue as Int
-                invalidate()
-            }
-
-            // One 0..1 value drives alpha and both scales, so the check icon grows as it fades in
-            // and shrinks as it fades out.
-            imageViewAlphaAnim.addUpdateListener {
-                binding.filterSelected.alpha = it.animatedValue as Float
-                binding.filterSelected.scaleX = it.animatedValue as Float
-                binding.filterSelected.scaleY = it.animatedValue as Float
-            }
-
-            // refreshColors leaves the icon GONE, so it is made visible at its starting alpha
-            // before the first frame. It is hidden again only after an unchecking animation ends.
-            imageViewAlphaAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    if(isSelectedState){
-                        binding.filterSelected.alpha = 0f
-                    }else{
-                        binding.filterSelected.alpha = 1f
-                    }
-                    binding.filterSelected.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    if(!isSelectedState) {
-                        binding.filterSelected.visibility = View.GONE
-                    }
-                }
-            })
-
-            textViewAlphaAnim.addUpdateListener {
-                binding.filterName.setTextColor(it.animatedValue as Int)
-            }
-
-            // All three animators share one duration and interpolator, so fill, icon and title
-            // change in step.
-            animator = AnimatorSet().apply {
-                playTogether(fillColorAnim, imageViewAlphaAnim, textViewAlphaAnim)
-                duration = 150L
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animator = null
-                    }
-                })
-            }
-            animator?.start()
-        }
-
-        override fun stop() {
-            animator?.cancel()
-        }
-    }
-
-    /**
      * Inflating with this as parent attaches the layout's children directly to this FrameLayout.
      */
     val binding: ViewFilterItemBinding = ViewFilterItemBinding.inflate(LayoutInflater.from(context), this)
@@ -194,6 +91,25 @@
     @ColorInt private var titleColorDefault: Int = Color.BLACK
 
     private var checked = false
+
+    /**
+     * How far the chip is drawn towards its checked look: 0 is unchecked, 1 is checked. It is
+     * either at the end that matches checked or being animated towards it.
+     */
+    private var checkedProgress = 0f
+    private var checkedAnimator: ValueAnimator? = null
+
+    /**
+     * Duration in milliseconds of a transition over the whole progress range.
+     */
+    private val fullTransitionDuration = 150L
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The bordered shape inside the current background; null until the first background is built.
+     */
+    private var fillDrawable: ShapeDrawableWithBorder? = null
 
     init {
         strokePaint.apply {
@@ -220,15 +136,49 @@
         }
     }
 
-    private fun createFilterItemDrawableForState(isSelectedState: Boolean): AnimatedFilterItemDrawable {
-        // The starting fill matches the transition's first animated value, so no color jump occurs
-        // when the transition starts.
-        val color = if (isSelectedState) fillColorDefault else fillColorSelected
-        return AnimatedFilterItemDrawable(ShapeBuilder.roundRect().radius(fillCornerRadius).build()!!, isSelectedState).apply {
-            paint.color = color
-            setStrokeWidth(strokeWidth.toInt())
-            setStrokeColor(borderColor)
-        }
+    @ColorInt
+    private fun blendForProgress(@ColorInt defaultColor: Int, @ColorInt selectedColor: Int): Int {
+        return colorEvaluator.evaluate(checkedProgress, defaultColor, selectedColor) as Int
+    }
+
+    /**
+     * Draws fill, title and check icon at the given point between the unchecked and checked looks.
+     */
+    private fun applyCheckedProgress(progress: Float) {
+        checkedProgress = progress
+
+        fillDrawable?.paint?.color = blendForProgress(fillColorDefault, fillColorSelected)
+        binding.filterName.setTextColor(blendForProgress(titleColorDefault, titleColorSelected))
+
+        // The icon grows as it fades in and shrinks as it fades out. It takes up space from the
+        // first frame of checking until the last frame of unchecking.
+        binding.filterSelected.alpha = progress
+        binding.filterSelected.scaleX = progress
+        binding.filterSelected.scaleY = progress
+        binding.filterSelected.visibility = if (checked || progress > 0f) View.VISIBLE else View.GONE
+
+        invalidate()
+    }
+
+    /**
+     * Starts from the current progress, so an interrupted transition turns back without a jump and
+     * takes only its share of the full duration.
+     */
+    private fun animateToCheckedState() {
+        val target = if (checked) 1f else 0f
+        checkedAnimator?.cancel()
+        checkedAnimator = ValueAnimator.ofFloat(checkedProgress, target).apply {
+            duration = (fullTransitionDuration * abs(target - checkedProgress)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyCheckedProgress(it.animatedValue as Float) }
+        }
+        checkedAnimator?.start()
+    }
+
+    private fun settleCheckedState() {
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        applyCheckedProgress(if (checked) 1f else 0f)
     }
 
     @ColorInt
@@ -281,11 +231,10 @@
         strokePaint.color = borderColor
 
         binding.filterSelected.imageTintList = ColorStateList.valueOf(iconTintColor)
-        // Puts the icon and title back to the unchecked look; only the check transition shows the
-        // icon again.
-        binding.filterSelected.visibility = View.GONE
-        binding.filterName.setTextColor(titleColorDefault)
+        // The background is rebuilt first, so the progress is applied to the new shape. A checked
+        // chip keeps its checked look, and a running transition goes on in the new colors.
         updateBackgroundDrawable()
+        applyCheckedProgress(checkedProgress)
     }
 
     private fun RectF.toRect(): Rect {
@@ -300,31 +249,18 @@
         val shape = ShapeBuilder.roundRect().radius(fillCornerRadius).build()
         val rect = ShapeDrawable(shape)
 
-        val strokeDrawableDefault = ShapeDrawableWithBorder(shape).apply {
+        // Starts with the fill for the current progress, so a rebuild during a transition does not
+        // show as a step.
+        val borderedShape = ShapeDrawableWithBorder(shape).apply {
             setStrokeWidth(strokeWidth.toInt())
             setStrokeColor(borderColor)
-            paint.color = fillColorDefault
-        }
-        val strokeDrawableSelected = ShapeDrawableWithBorder(shape).apply {
-            setStrokeWidth(strokeWidth.toInt())
-            setStrokeColor(borderColor)
-            paint.color = fillColorSelected
-        }
-
-        val stateListDrawable = AnimatedStateListDrawable().apply {
-            // A negated attr id matches "not checked". Each attr id also serves as the keyframe id
-            // that addTransition refers to.
-            addState(intArrayOf(-R.attr.state_checked), strokeDrawableDefault, -R.attr.state_checked)
-            addState(intArrayOf(R.attr.state_checked), strokeDrawableSelected, R.attr.state_checked)
-            // Each direction gets its own non-reversible drawable, because an
-            // AnimatedFilterItemDrawable plays only one direction.
-            addTransition(-R.attr.state_checked, R.attr.state_checked, createFilterItemDrawableForState(true), false)
-            addTransition(R.attr.state_checked, -R.attr.state_checked, createFilterItemDrawableForState(false), false)
-        }
+            paint.color = blendForProgress(fillColorDefault, fillColorSelected)
+        }
+        fillDrawable = borderedShape
 
         val maskedDrawable = RippleDrawable(
                 ColorStateList.valueOf(filterItemColor.lightenOrDarkenBy(0.1f)),
-                stateListDrawable, rect)
+                borderedShape, rect)
 
         background = maskedDrawable
     }
@@ -349,8 +285,9 @@
     }
 
     /**
-     * Reserves one extra slot and always adds either checked or its negation, so exactly one
-     * state-list entry matches.
+     * Reserves one extra slot and always adds either checked or its negation. The chip's own look
+     * follows checkedProgress; the state is for anything else that reads this view's drawable
+     * state.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -372,12 +309,36 @@
     }
 
     /**
-     * refreshDrawableState re-runs onCreateDrawableState, and the state list then plays the
-     * matching transition.
+     * Setting the value the chip already has leaves a running transition alone. A detached chip
+     * takes its final look at once, because nobody would see the transition.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         refreshDrawableState()
+
+        if (!changed) {
+            return
+        }
+        if (isAttachedToWindow) {
+            animateToCheckedState()
+        } else {
+            settleCheckedState()
+        }
+    }
+
+    /**
+     * The title and icon are not drawables of this view, so they are settled here together with
+     * the fill.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        settleCheckedState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleCheckedState()
     }
 
     override fun toggle() {
